When one of the older-version tests fails, the failure says almost nothing about why. The player test prints only the list of messages, with no sign of whether it timed out or the player thread hung. The state machine test shows only dots, dashes and samples and drops every other step. It also loops forever if the sequence never ends. The voice-file test cannot tell a short read from a wrong value. The file-screen test folds a missing adapter and an empty list into one bare assertTrue. Each failure should explain itself, and no check may be loosened.

Each of the four tests here covers a different older class, and each of them fails with too little to go on. I want every failure to say what the test saw when it gave up. The assertions themselves stay as they are, and where it costs nothing I make them a little stricter.

The player test starts SequencePlayer on its own thread. It then idles the main looper in a for loop, at most 500 rounds of 10 ms each, and stops early once -1 shows up in the messages. After that it interrupts the thread and compares the list against 1, 2, -1. If that comparison fails, the list is the only clue. An empty list could mean the player never posted anything. A list of 1, 2 without the -1 could mean the wait ran out. The test cannot tell those cases apart, or tell either from a player that is stuck and ignores the interrupt. The loop counter lives inside the for statement, so after the loop nobody knows how many rounds were used.

To fix that, I turn the loop into a while loop with a rounds counter declared outside it. The bound and the stop condition stay exactly as they were: fewer than 500 rounds, and no -1 yet. I note thread.isAlive() before the interrupt, interrupt the thread, and then join it for up to a second. The assertion message then gives the number of rounds used, says whether the closing -1 arrived, whether the thread was alive when the wait ended, and what state the thread is in after the interrupt. In the passing case the -1 arrives after a few rounds and the join returns at once. If the player ignores interrupts, the join just times out after a second, and the message shows a state such as RUNNABLE or TIMED_WAITING rather than TERMINATED. The expected list does not change.

The state machine test steps calculateStep by hand and appends "." for SOUND_FOR_DOT, "-" for SOUND_FOR_DASH and "S" for PLAY_SAMPLE, then expects "-.---SS" for "KM". Every other step adds an empty string, so a failure shows a wrong Morse string but not the step sequence that produced it. The loop also has no bound. If calculateStep never returns false, the test hangs and never fails.

I keep a trace that holds String.valueOf(action.action) for every step, including steps that add nothing to played. String.valueOf works whether Actions is an enum or a set of constants, because the test only compares the values with ==. The trace goes into the assertion message. I also cap the loop: if the trace grows past 10000 steps, the test fails and shows the first 20 steps. For "KM" there are only a handful of sound, gap and sample steps, so 10000 is far beyond any real sequence, and the cap changes nothing for a sequence that ends. An example: if the machine left out the second sample, the old output would just be the comparison of "-.---S" with "-.---SS". The new message would also list every action name in order, which shows where the sample should have come.

The voice-file test wraps a ByteArrayInputStream of FF FF 00 00 in a FilterInputStream that hands out one byte per multi-byte read. It asserts that read32bit returns 65535, then expects EOFException on a second call. When the first assertion fails, the test cannot tell whether the reader stopped after a single one-byte read or combined the bytes wrongly. So I keep a reference to the inner ByteArrayInputStream, call read32bit once and hold the result in a long, and put source.available() in the message. A long fits whether read32bit returns an int or a long, and assertEquals(String, long, long) covers the same comparison as before.

I also assert that no bytes remain after the first value. This is a sharpened check, not a looser one. A 32-bit value needs all four bytes, and the existing EOF check already assumes the stream is empty afterwards. Stating that directly catches a reader that returns 65535 after reading only the two 0xFF bytes. Such a reader would get the same number by accident, because the missing zero bytes would not change it, and the second call would then return 0 instead of throwing. For the second read I store the value before calling fail, so that the fail message shows the value that came back and how many bytes were left. The catch of EOFException does not change.

The order in which arguments are evaluated matters here. If source.available() were concatenated into the message in the same call that invokes read32bit, Java would evaluate the message first and report 4 bytes left every time. Reading into a local variable first keeps the reported count honest.

The file-screen test grants READ_EXTERNAL_STORAGE, builds SelectFileActivity, and then asserts in one expression that the adapter is non-null and has a positive count. A failure reports only that the assertion was false. I split it in two. assertNotNull with a message covers the missing adapter. Then assertTrue on getCount() > 0 carries a message that reports whether the application really holds the permission, checked with checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the shadow grant did not take effect, the message says "denied" rather than leaving the reader to guess. Between them the two checks reject exactly what the single check rejected: no adapter at all, or an adapter that is empty.

This needs imports for ListAdapter, PackageManager and assertNotNull. Each goes next to its neighbours in the existing import groups, which are alphabetical. Nothing outside this test class calls into it, and no production class changes. Everything I call on them already exists: read32bit, calculateStep, action.action, getAdapter. The rest is standard Java, JUnit, or the Android Context API that the test already reaches through the Application.

I considered logging to standard output inside each loop instead. Robolectric runs usually keep that output apart from the failure report, and it would print on every passing run as well. Messages attached to the assertions appear only when something goes wrong, and they appear right next to the failed expectation. So I attach the diagnostics to the assertions and to the new bound, and none of the tests print anything when they pass.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,24 @@
         thread.start();
         // The main looper is idled after each 10 ms sleep so the player's posted messages reach
         // the list. The wait ends at -1 or after 500 rounds, about 5 s.
-        for (int i = 0; i < 500 && !messages.contains(-1); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !messages.contains(-1)) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        // Interrupts the player thread whether or not it is still running.
+        // Records whether the player was still running when the wait ended, before it is stopped.
+        boolean aliveAfterWait = thread.isAlive();
+        // Interrupts the player thread whether or not it is still running, and gives it a moment
+        // to stop so that a player that ignores interrupts shows up in the message below.
         thread.interrupt();
+        thread.join(1000);
         // Two letters give messages 1 and 2, then the closing -1.
-        assertEquals(List.of(1, 2, -1), messages);
+        assertEquals("messages after " + rounds + " of 500 rounds (closing -1 "
+                + (messages.contains(-1) ? "received" : "never received")
+                + "), player thread alive at end of wait: " + aliveAfterWait
+                + ", state after interrupt: " + thread.getState(),
+                List.of(1, 2, -1), messages);
     }
 
     @Test
@@ -60,20 +73,28 @@
         StateMachine machine = new StateMachine(RuntimeEnvironment.getApplication().getResources());
         StateMachine.Action action = machine.startSequence("KM", 48, 48, 48, true, 100, 100);
         StringBuilder played = new StringBuilder();
+        // Every step, including those that add nothing to played, is kept for the failure message.
+        List<String> trace = new ArrayList<>();
         // calculateStep fills the same action object each time and returns false after the last
-        // step. Steps other than dots, dashes and samples add nothing to the string.
+        // step. Steps other than dots, dashes and samples add nothing to the string. A sequence
+        // that never ends fails here instead of hanging the test.
         while (machine.calculateStep(action)) {
+            trace.add(String.valueOf(action.action));
+            if (trace.size() > 10000) {
+                fail("sequence did not end after 10000 steps; first steps: " + trace.subList(0, 20));
+            }
             played.append(action.action == StateMachine.Actions.PLAY_SAMPLE ? "S"
                     : action.action == StateMachine.Actions.SOUND_FOR_DOT ? "." : action.action == StateMachine.Actions.SOUND_FOR_DASH ? "-" : "");
         }
         // K and M in Morse, then both spoken
-        assertEquals("-.---SS", played.toString());
+        assertEquals("steps: " + trace, "-.---SS", played.toString());
     }
 
     @Test
     public void voiceFileValuesAreReadWhole() throws Exception {
-        // a stream that gives one byte a read
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0})) {
+        // a stream that gives one byte a read; the inner stream is kept to report bytes left
+        ByteArrayInputStream source = new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, 0});
+        InputStream trickle = new FilterInputStream(source) {
             @Override
             public int read(byte[] b, int off, int len) throws java.io.IOException {
                 return super.read(b, off, Math.min(len, 1));
@@ -81,12 +102,14 @@
         };
         // 0xFF, 0xFF, 0, 0 read low byte first gives 255 + 255 × 256 = 65535, which takes all four
         // one-byte reads combined.
-        assertEquals(65535, SamplesManager.read32bit(trickle));
+        long first = SamplesManager.read32bit(trickle);
+        assertEquals("first value, with " + source.available() + " bytes left", 65535, first);
+        assertEquals("bytes left after the first value", 0, source.available());
         try {
             // The stream is now empty, so a second value ends in EOFException rather than a
             // partial result.
-            SamplesManager.read32bit(trickle);
-            fail("a value past the end");
+            long second = SamplesManager.read32bit(trickle);
+            fail("a value past the end: got " + second + " with " + source.available() + " bytes left");
         } catch (EOFException expected) {
         }
     }
@@ -99,6 +122,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.filesel_list);
-        assertTrue(list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the file list has no adapter", adapter);
+        assertTrue("the file list is empty; read permission "
+                + (app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied"),
+                adapter.getCount() > 0);
     }
 }
